While the thumb is being dragged, the filled stars do not always match the score that letting go will commit. In the upper half of the gap between two stars, the release picks the higher star, but that star is still drawn empty.

The spring that follows a tap or a release uses a third rule: a star fills only once the thumb's center reaches it exactly. So the stars can jump from filled to empty and back while the thumb settles.

The stars should always show the score the thumb's position stands for, under one rule shared by dragging and the animation.

The ACTION_MOVE branch of onPointTouch has two jobs, and it uses a different rule for each. First it clamps the thumb's center between star1CenterX and star5CenterX and sizes the white bar. Next it marks all five stars rated, then finds the band that holds the center and empties every star to the right of that band. Separately, inside the same band, it sets currentRate to the nearer of the two star centers, with a tie going to the higher star. The comment there admits the split: the drawn stars mark only the band, so star 5 can show empty while currentRate becomes 5.

Take star centers at 100, 200, 300, 400 and 500. If the finger leaves the center at 460, the band is 400 to 500. Star 5 is emptied, and currentRate becomes 5 because 500 − 460 = 40 is not more than 460 − 400 = 60. The class header says the release of a drag calls setRate, so letting go there commits 5 while four stars are lit. At 430 the comparison 70 <= 30 fails, currentRate is 4 and four stars are lit, so the two agree. The mismatch covers the upper half of every band, which is half of the drag's range.

AnimationUpdateListener has a third rule. Its bands use strict less-than on the center, so a star fills only when the center reaches that star's center. After releasing at 460, the spring carries the thumb toward 500, and every frame below 500 keeps star 5 empty. If the spring overshoots and swings back, which it probably does as a damped spring, star 5 fills above 500 and empties again below it until the animation settles exactly on 500.

So the root problem is that the drawing does not follow the committed value. The drag's nearest-center choice decides what setRate receives and what the listener is told. Both drawing rules show something else.

The rule to keep is the one that already decides the score: nearest star center, ties to the higher star. Only the drawing needs to follow it. I want one private function that turns a center into a rate, and one that fills the stars up to a rate. The drag and every spring frame then call the same pair. The other direction would be to keep the band drawing and make the committed rate the band's lower star. That would change the scores the listener receives, and the adapter's serviceRated gets those scores today. The only way to reach 5 by dragging would then be to pin the thumb against the right end. I reject that. Fixing only the drag and leaving the frames alone is also not enough: the stars would then flicker right after every release in the upper half of a band.

rateForCenter gathers the five centers into a local array. A center at or beyond star 5 returns 5. Otherwise it walks down from the top band; the first center at or below the input opens the band that holds it, and the nearer end wins, ties going up. With my centers, 350 gives 4 because 400 − 350 = 50 <= 350 − 300 = 50, and 340 gives 3 because 60 > 40. Anything left of star 1 returns 1. For a clamped drag value this gives the same rate as the present chain. The present chain checks equality with star5CenterX first, then the bands from the top down, with the same inequalities. The one place it differs is that the old chain could leave currentRate untouched if no band matched. With centers in ascending order that cannot happen for a value already clamped into range.

Edge cases matter more in the frames than in the drag, because the spring's value is not clamped. An overshoot past star 5 now gives 5, and a dip left of star 1 gives 1. At those two extremes this matches what the frame rule does today: its final else fills everything, and its first branch empties stars 2 to 5 below star2CenterX. If the centers were never measured and are all zero, the drag today clamps to 0, hits the equality with star5CenterX and picks 5. The new function's first test, center at or beyond centers[4], also returns 5, so that case is unchanged.

fillStarsUpTo always marks star 1 rated and marks stars 2 to 5 rated when the rate reaches them. The drag already set star 1 rated on every move. The frame rule never touched star 1 and trusted it to be lit already. Setting it on every frame is therefore harmless, but it makes the frame comment's "Star 1 is never changed here" false, so that comment goes. The ternaries assume a rate from 1 to 5, which rateForCenter guarantees.

I deliberately do not route setRate's non-animated placement through the new helper. That path receives the stored score as it comes from setup, and that score can probably lie outside 1 to 5. Its own switch leaves only star 1 lit for such values, while my ternaries would light everything for a 6. For rates 1 to 5, its end state already equals fillStarsUpTo of the same rate.

The spring frames now read differently. A tap on star 5 while at rate 1 springs the center from 100 to 500. Today star 2 lights at 200, star 3 at 300, star 4 at 400, and star 5 only on reaching 500. With the shared rule they light at 150, 250, 350 and 450, each as the thumb crosses the midpoint toward that star. Releasing a drag at 460 now shows five stars under the finger, and every frame stays at or above 450 on the way to 500. So five stays lit through any overshoot, where today four stay lit until the thumb's center first reaches 500. A frame at 250 lights stars 1 to 3 under the shared rule, where today it lights only stars 1 and 2: 300 − 250 = 50 ties with 250 − 200 = 50 and goes to 3.

AnimationUpdateListener is a static nested class. It can still call the holder's private helpers through the strong reference it takes from the weak one, after the existing null check. It keeps sizing the bar from the same centerX as before; only the star branches collapse into one call.

Callers see no new values. Every tap and release hands setRate the same rate as before, because the drag's rate rule is unchanged for clamped centers. The adapter's serviceRated therefore receives exactly what it receives now. Only what is drawn during a drag and during the spring changes. The comments in the drag branch and in the frame listener describe the old band behaviour and get rewritten. The class header gains one sentence saying that both paths use the nearest star.

A test should pin rateForCenter with centers at 100, 200, 300, 400 and 500: 80 gives 1, 149 gives 1, 150 gives 2, 449 gives 4, 450 gives 5 and 520 gives 5; all-zero centers give 5. It should drag to a center of 460 and check that all five stars are rated and currentRate is 5. It should also feed a frame whose center is 250 and check that stars 1 to 3 are rated and stars 4 and 5 are empty.

@@ -4,7 +4,8 @@
  * the row is laid out, SetupRunnable measures each star's center and the thumb's half width, then
  * places the thumb at the RatingType's scoreAverage without animation. After that, a star tap or
  * the release of a drag calls setRate. setRate notifies the listener and springs the thumb to the
- * chosen star while AnimationUpdateListener resizes the bar and refills the stars each frame. The
+ * chosen star while AnimationUpdateListener resizes the bar and refills the stars each frame; a
+ * drag and every spring frame both fill the stars up to the star nearest the thumb's center. The
  * star centers, the half width and currentRate are state shared by the touch handler, setRate and
  * both helper classes, and every position is computed from values SetupRunnable measures.
  */
@@ -280,59 +281,13 @@
 
                 UiUtil.setWidth(whiteBarView, (int) targetX);
 
-                // All stars are filled first; the band that holds the center then empties the
-                // stars to its right.
-                star1ImageView.setImageDrawable(rateStarRated);
-                star2ImageView.setImageDrawable(rateStarRated);
-                star3ImageView.setImageDrawable(rateStarRated);
-                star4ImageView.setImageDrawable(rateStarRated);
-                star5ImageView.setImageDrawable(rateStarRated);
-
-                // Within each band the rate is the nearer of the two star centers, and a tie goes
-                // to the higher star. Between centers 300 and 400, a center at 350 gives 5 (50 <=
-                // 50), while 340 gives 4 (60 > 40). The drawn stars mark only the band, so in that
-                // band star 5 shows empty even when currentRate becomes 5.
-                if (targetX == star5CenterX) {
-                    currentRate = 5;
-                } else if (targetX >= star4CenterX && targetX < star5CenterX) {
-                    star5ImageView.setImageDrawable(rateStarEmpty);
-
-                    if (star5CenterX - targetX <= targetX - star4CenterX) {
-                        currentRate = 5;
-                    } else {
-                        currentRate = 4;
-                    }
-                } else if (targetX >= star3CenterX && targetX < star4CenterX) {
-                    star5ImageView.setImageDrawable(rateStarEmpty);
-                    star4ImageView.setImageDrawable(rateStarEmpty);
-
-                    if (star4CenterX - targetX <= targetX - star3CenterX) {
-                        currentRate = 4;
-                    } else {
-                        currentRate = 3;
-                    }
-                } else if (targetX >= star2CenterX && targetX < star3CenterX) {
-                    star5ImageView.setImageDrawable(rateStarEmpty);
-                    star4ImageView.setImageDrawable(rateStarEmpty);
-                    star3ImageView.setImageDrawable(rateStarEmpty);
-
-                    if (star3CenterX - targetX <= targetX - star2CenterX) {
-                        currentRate = 3;
-                    } else {
-                        currentRate = 2;
-                    }
-                } else if (targetX >= star1CenterX && targetX < star2CenterX) {
-                    star5ImageView.setImageDrawable(rateStarEmpty);
-                    star4ImageView.setImageDrawable(rateStarEmpty);
-                    star3ImageView.setImageDrawable(rateStarEmpty);
-                    star2ImageView.setImageDrawable(rateStarEmpty);
-
-                    if (star2CenterX - targetX <= targetX - star1CenterX) {
-                        currentRate = 2;
-                    } else {
-                        currentRate = 1;
-                    }
-                }
+                // The rate is the star whose center is nearest, a tie going to the higher star, and
+                // the stars are filled up to that same rate, so what the drag shows is what a
+                // release commits. With centers at 100, 200, 300, 400 and 500, a center of 460
+                // gives 5 and fills all five stars, while 430 gives 4 and leaves star 5 empty.
+                currentRate = rateForCenter(targetX);
+
+                fillStarsUpTo(currentRate);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -353,6 +308,40 @@
     }
 
     /**
+     * Picks the star whose center is nearest to centerX, the higher star winning a tie. With
+     * centers at 100, 200, 300, 400 and 500, a center of 350 gives 4 (50 <= 50) and 340 gives 3
+     * (60 > 40). A center at or past star 5 gives 5 and one left of star 1 gives 1, so a spring
+     * that overshoots either end still maps to a star.
+     */
+    private int rateForCenter(float centerX) {
+        float[] centers = {star1CenterX, star2CenterX, star3CenterX, star4CenterX, star5CenterX};
+
+        if (centerX >= centers[4]) {
+            return 5;
+        }
+
+        for (int i = 3; i >= 0; i--) {
+            if (centerX >= centers[i]) {
+                return centers[i + 1] - centerX <= centerX - centers[i] ? i + 2 : i + 1;
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Fills star 1 and every other star up to rate and empties the rest; rate comes from
+     * rateForCenter and so lies between 1 and 5.
+     */
+    private void fillStarsUpTo(int rate) {
+        star1ImageView.setImageDrawable(rateStarRated);
+        star2ImageView.setImageDrawable(rate >= 2 ? rateStarRated : rateStarEmpty);
+        star3ImageView.setImageDrawable(rate >= 3 ? rateStarRated : rateStarEmpty);
+        star4ImageView.setImageDrawable(rate >= 4 ? rateStarRated : rateStarEmpty);
+        star5ImageView.setImageDrawable(rate >= 5 ? rateStarRated : rateStarEmpty);
+    }
+
+    /**
      * setRate calls this with the holder, the displayed RatingType and a score: star taps and
      * drags give 1 to 5, while setup passes scoreAverage unchanged.
      */
@@ -380,35 +369,11 @@
 
             UiUtil.setWidth(viewHolder.whiteBarView, (int) centerX);
 
-            // Bands use strict less-than, so a center exactly on a star fills that star. With
-            // centers at 100, 200, 300, 400 and 500, a center of 250 fills star 2 and empties
-            // stars 3 to 5. Star 1 is never changed here.
-            if (centerX < viewHolder.star2CenterX) {
-                viewHolder.star5ImageView.setImageDrawable(viewHolder.rateStarEmpty);
-                viewHolder.star4ImageView.setImageDrawable(viewHolder.rateStarEmpty);
-                viewHolder.star3ImageView.setImageDrawable(viewHolder.rateStarEmpty);
-                viewHolder.star2ImageView.setImageDrawable(viewHolder.rateStarEmpty);
-            } else if (centerX < viewHolder.star3CenterX) {
-                viewHolder.star5ImageView.setImageDrawable(viewHolder.rateStarEmpty);
-                viewHolder.star4ImageView.setImageDrawable(viewHolder.rateStarEmpty);
-                viewHolder.star3ImageView.setImageDrawable(viewHolder.rateStarEmpty);
-                viewHolder.star2ImageView.setImageDrawable(viewHolder.rateStarRated);
-            } else if (centerX < viewHolder.star4CenterX) {
-                viewHolder.star5ImageView.setImageDrawable(viewHolder.rateStarEmpty);
-                viewHolder.star4ImageView.setImageDrawable(viewHolder.rateStarEmpty);
-                viewHolder.star3ImageView.setImageDrawable(viewHolder.rateStarRated);
-                viewHolder.star2ImageView.setImageDrawable(viewHolder.rateStarRated);
-            } else if (centerX < viewHolder.star5CenterX) {
-                viewHolder.star5ImageView.setImageDrawable(viewHolder.rateStarEmpty);
-                viewHolder.star4ImageView.setImageDrawable(viewHolder.rateStarRated);
-                viewHolder.star3ImageView.setImageDrawable(viewHolder.rateStarRated);
-                viewHolder.star2ImageView.setImageDrawable(viewHolder.rateStarRated);
-            } else {
-                viewHolder.star5ImageView.setImageDrawable(viewHolder.rateStarRated);
-                viewHolder.star4ImageView.setImageDrawable(viewHolder.rateStarRated);
-                viewHolder.star3ImageView.setImageDrawable(viewHolder.rateStarRated);
-                viewHolder.star2ImageView.setImageDrawable(viewHolder.rateStarRated);
-            }
+            // Each frame uses the same nearest-star rule as a drag. With centers at 100, 200, 300,
+            // 400 and 500, a center of 250 fills stars 1 to 3, and a spring that overshoots past
+            // 500 or settles back from it keeps all five filled while the center stays at 450 or
+            // above.
+            viewHolder.fillStarsUpTo(viewHolder.rateForCenter(centerX));
         }
 
         private AnimationUpdateListener(RatingTypeItemViewHolder viewHolder) {
